The equality check of the product service value object is hard to read and hard to keep right. Each of its seven fields is compared through nested labelled blocks and breaks, where a match jumps out of a block and a mismatch falls through to a return. The check for the last field even works the other way round from the others. Adding or reordering a field means copying this pattern by hand, and a misplaced break would silently change the result. I want the same comparison, with the same field order and the same null and scale rules, written so it reads at a glance.

The equals method of ProductServiceVO starts with the usual checks. It short-circuits on identity, rejects anything that is not a ProductServiceVO, and asks the other object's canEqual so that a subclass can narrow equality. After that it compares seven fields, and that is where the method becomes hard to follow. timelimit and quantity each sit in their own labelled block inside an outer block called leadingFieldsCheck. productName breaks out of that outer block directly, and typeName has a labelled block of its own. A match breaks out of the block and a mismatch falls through to return false. A reader has to follow the labels to see which break leads where.

standardPrice and costPrice use a second shape, with no labels, an inverted condition and an early return false. serviceFee uses a third: it returns true on a match, falls through to return false otherwise, and so its result becomes the result of equals. Three idioms in one method, all doing the same null-safe comparison, is the real weakness. Nothing about the fields needs different handling. Each one is "both null, or this value equals the other value".

The standard library already has exactly that comparison in java.util.Objects.equals(a, b). It returns true when a == b, and otherwise a != null && a.equals(b). Against the present blocks that is the same truth table. When both are null the present code breaks out, which counts as a match, and Objects.equals returns true. When this side is null and the other is not, the present code falls through to return false, and Objects.equals returns false because a is null and a != b. When this side is non-null, the present code defers to its equals, and so does Objects.equals. The only extra step is the reference check a == b. For Integer, String and BigDecimal a reference-equal pair is also equal by their own equals, so the shortcut never changes an answer.

So I plan to replace the whole field section with a single return. It chains seven Objects.equals calls with &&, in the same order as today: timelimit, quantity, productName, typeName, standardPrice, costPrice, serviceFee. && stops at the first false operand, which keeps the "stops at the first mismatch" behaviour the equals Javadoc promises. That Javadoc also says timelimit, quantity and productName are checked first, then typeName and the three amounts. This stays true word for word, so the Javadoc needs no change. Keeping the order also keeps equals aligned with hashCode, which folds the fields in that same sequence.

I considered writing the chain as a series of if statements, each returning false, to keep the early-return flavour. That would be clearer than the labels, but it still repeats the null test seven times by hand. The && chain shows the rule once and lists the fields. A reflection-based helper or a generic field loop would hide the field list and cost more than it saves on a seven-field bean, so that is out.

Two comments in this section need attention. The one explaining that a matching field breaks out of its labelled block becomes false once the labels are gone, so it goes. In its place I put a short note that Objects.equals treats two nulls as a match and null against a value as a mismatch, and that && stops at the first mismatch. The comment about BigDecimal.equals comparing scale is still accurate and still useful, because Objects.equals delegates to BigDecimal.equals. I keep it directly above the return. The comment saying serviceFee's outcome is returned directly describes the old tail and goes away. The comment about canEqual keeping equals symmetric sits above code I do not touch, so it stays.

The only new dependency is java.util.Objects. It needs an import next to the existing java.math.BigDecimal import. No call leaves the standard library or the class itself, and the getters used are the ones the present code already calls.

Here is an example where the first field differs. this has timelimit 12 and other has timelimit null, with everything else equal. Today this$timelimit is non-null, Integer.equals(null) is false, the break is skipped and the method returns false. With the chain, Objects.equals(12, null) is false, && does not evaluate the remaining six calls, and equals returns false. Now take two freshly constructed instances with every field null. Today each block sees null against null and breaks out, and the serviceFee tail sees null against null and returns true. With the chain every call is Objects.equals(null, null), which is true, so the result is true.

The scale case must also stay exactly as it is, because the comment promises it. Suppose standardPrice is 5.5 on one side and 5.50 on the other, with all else equal. Today the first four fields pass, this$standardPrice.equals(other$standardPrice) is false because the scales differ, and the method returns false. Under the chain, Objects.equals(5.5, 5.50) calls the same BigDecimal.equals and also yields false. I deliberately do not switch to compareTo, because that would make such objects equal while hashCode, which uses BigDecimal.hashCode, would still tell them apart. That would break the contract.

Several parts of the class are left alone. hashCode could look tempting for the same treatment, but Objects.hashCode returns 0 for null where this class uses 43. Objects.hash also uses a different multiplier from the 59 here. Either would change every hash value, which the task does not ask for, so hashCode keeps its explicit form. canEqual, toString, the getters and setters and the class comment are not affected. The class comment's claim that fields are compared null-safely in the same order as hashCode stays true.

Callers see no difference. A test in the program already takes this class, among others, for equality checks. It is probably a generic equals/hashCode contract verifier, so it should pass unchanged: symmetry through canEqual, reflexivity, the null-safety of each field and consistency with hashCode all carry over. I would still check whether it relies on anything like field access order, though that seems unlikely for a contract check.

A focused test should pin down the cases the old structure made easy to get wrong. Those are two all-null instances being equal, a null on one side only for the first field and again for the last field (serviceFee), and a mismatch in typeName while productName matches, since that is where the old code crossed a block boundary. It should also cover 5.5 versus 5.50 in each of the three amounts, and a subclass whose canEqual rejects ProductServiceVO so that equality stays symmetric. Equal instances should also be asserted to share a hashCode.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * The class is not final; canEqual lets a subclass narrow equality while keeping it symmetric.
@@ -120,94 +121,17 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // A matching field breaks out of its labelled block, and a mismatch falls through to
-        // return false. A match on productName leaves this outer block and moves on to typeName.
-        leadingFieldsCheck:
-        {
-            timelimitCheck:
-            {
-                final Object this$timelimit = this.getTimelimit();
-                final Object other$timelimit = other.getTimelimit();
-                // Null matches only null. Otherwise Integer.equals decides, so timelimit 12
-                // against null or 6 ends in return false.
-                if (this$timelimit == null) {
-                    if (other$timelimit == null) {
-                        break timelimitCheck;
-                    }
-                } else if (this$timelimit.equals(other$timelimit)) {
-                    break timelimitCheck;
-                }
-                return false;
-            }
-            final Object this$quantity = this.getQuantity();
-            final Object other$quantity = other.getQuantity();
-            quantityCheck:
-            {
-                if (this$quantity == null) {
-                    if (other$quantity == null) {
-                        break quantityCheck;
-                    }
-                } else if (this$quantity.equals(other$quantity)) {
-                    break quantityCheck;
-                }
-                return false;
-            }
-            final Object this$productName = this.getProductName();
-            final Object other$productName = other.getProductName();
-            if (this$productName == null) {
-                if (other$productName == null) {
-                    break leadingFieldsCheck;
-                }
-            } else if (this$productName.equals(other$productName)) {
-                break leadingFieldsCheck;
-            }
-            return false;
-        }
-        typeNameCheck:
-        {
-            final Object this$typeName = this.getTypeName();
-            final Object other$typeName = other.getTypeName();
-            if (this$typeName == null) {
-                if (other$typeName == null) {
-                    break typeNameCheck;
-                }
-            } else if (this$typeName.equals(other$typeName)) {
-                break typeNameCheck;
-            }
-            return false;
-        }
+        // Objects.equals treats two nulls as a match and null against a value as a mismatch, so
+        // timelimit 12 against null or 6 is unequal. && stops at the first mismatch.
         // BigDecimal.equals compares scale as well as value, so standardPrice 5.5 and 5.50 make
         // the objects unequal. compareTo would treat them alike, but it is not used.
-        final Object this$standardPrice = this.getStandardPrice();
-        final Object other$standardPrice = other.getStandardPrice();
-        if (this$standardPrice == null) {
-            if (other$standardPrice != null) {
-                return false;
-            }
-        } else if (!this$standardPrice.equals(other$standardPrice)) {
-            return false;
-        }
-        final Object this$costPrice = this.getCostPrice();
-        final Object other$costPrice = other.getCostPrice();
-        if (this$costPrice == null) {
-            if (other$costPrice != null) {
-                return false;
-            }
-        } else if (!this$costPrice.equals(other$costPrice)) {
-            return false;
-        }
-        // serviceFee is the last field, so its outcome is returned directly as the result of
-        // equals.
-        final Object this$serviceFee = this.getServiceFee();
-        final Object other$serviceFee = other.getServiceFee();
-        if (this$serviceFee == null) {
-            if (other$serviceFee == null) {
-                return true;
-            }
-        } else if (this$serviceFee.equals(other$serviceFee)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.getTimelimit(), other.getTimelimit())
+                && Objects.equals(this.getQuantity(), other.getQuantity())
+                && Objects.equals(this.getProductName(), other.getProductName())
+                && Objects.equals(this.getTypeName(), other.getTypeName())
+                && Objects.equals(this.getStandardPrice(), other.getStandardPrice())
+                && Objects.equals(this.getCostPrice(), other.getCostPrice())
+                && Objects.equals(this.getServiceFee(), other.getServiceFee());
     }
 
     protected boolean canEqual(final Object other) {
